If the user leaves the permission screens without granting anything, the tutorial reappears after a minute with no explanation, and the switch silently flips back off. When a wait runs out and the permission is still missing, the user should be told, so the return does not look like success.

Both waiting timers, usageAccessTimer and accessibilityTimer, call restartActivity from onFinish once their 60000 ms run out. The only comment there says that the activity comes back "whether or not access was granted". When access was granted, onTick has usually caught it already, relaunched, and cancelled the timer. When it was not granted, onFinish brings the tutorial back with no message. The card switch then probably gets unchecked again when the views re-sync on resume. To the user this looks as if something happened, or as if the app forgot their choice.

I want onFinish to check the permission again before relaunching and to show a short toast only when it is still missing. Each timer's check must match its own onTick. The usage timer uses LauncherUtils.hasRecentUsageStats. The accessibility timer accepts either LauncherUtils.isGestureServiceStarted or LauncherUtils.isActionServiceRunning, so the hint appears only when neither is running. A toast suits this file: it already reports settings problems with Toast.LENGTH_LONG and literal text. A dialog would need an activity in front, and at this moment the settings screen is still in front. Both timers end their message the same way, so a small helper builds the toast and adds the common "tap the card again to retry" line. Only the part naming the missing permission differs.

Edge cases. If the permission arrives between the last tick and onFinish, the re-check finds it and no toast appears. If onTick already cancelled the timer, onFinish never runs, so success never shows the hint. The relaunch itself keeps its order: the toast is shown first and restartActivity still follows in both branches. The comment in the usage timer has to be reworded, because the activity still always comes back but the user is now told when access is missing. A test should pin down three cases: the hint when the timer expires without access, no hint when access is present at expiry, and the relaunch in both cases.

Example: the user opens usage access and returns through the fallback path without granting. Today, after 60000 ms, the tutorial reappears silently. With the change, it reappears and the toast reads "Usage access is still missing." followed by the retry line. If the gesture service was enabled in the final 200 ms window, accessibilityTimer's onFinish relaunches without any toast.

@@ -407,8 +407,11 @@
 
         @Override
         public void onFinish() {
-            // When the minute runs out the activity comes back anyway, whether or not access was
-            // granted.
+            // When the minute runs out the activity comes back anyway; if access is still missing
+            // the user is told so first.
+            if (!LauncherUtils.hasRecentUsageStats(context)) {
+                showTimeoutHint("Usage access is still missing.");
+            }
             restartActivity();
         }
     };
@@ -425,9 +428,21 @@
 
         @Override
         public void onFinish() {
+            // Same condition as onTick: the hint shows only while neither service runs.
+            if (!LauncherUtils.isGestureServiceStarted(context) && !LauncherUtils.isActionServiceRunning(context)) {
+                showTimeoutHint("The accessibility service is still not enabled.");
+            }
             restartActivity();
         }
     };
+
+    /**
+     * Shown when a permission timer runs out without the permission, so the return to the
+     * tutorial does not look like success.
+     */
+    void showTimeoutHint(String message) {
+        Toast.makeText(context, message + "\n\nTap the card again to retry.", Toast.LENGTH_LONG).show();
+    }
 
     void openUsageAccessSettings() {
         try {
